The period length step ignores what is already on the shared config. It always starts from 5, so a user with 7 days stored who goes through the step again and saves without touching the buttons has that value replaced by 5. A choice not yet saved is also lost when the screen is recreated, and the displayed number and buttons can disagree with the value held.

Start from the stored length, brought into the 2 to 8 range, and use 5 only when none is stored. Keep an unsaved choice across recreation, and always show the number and button states that match it.

The fragment keeps the user's choice in `periodLength`, which is initialised to the literal 5. Just above it, `menstruation` is read from the sync manager at construction, and that is the same config object the save code writes to. So the fragment already holds the stored answer when it picks its starting value, but it never looks at it.

This does more harm than showing an odd default. The save code assigns `periodLength ?: 5` to both `menstrualDays` and `estimatedPeriod`, whether or not the user has tapped minus or plus. Someone who only passes through the step and saves therefore overwrites a real answer with 5. The cycle length gets better treatment in the same lambda, because `takeIf { it > 0 } ?: 28` keeps a positive cycle that is already there. The period length deserves the same care.

Take a config whose `menstrualDays` is 7. At present `periodLength` is 5 after construction, and saving without a tap writes 5 to `menstrualDays` and `estimatedPeriod`. With the new initialiser, `storedPeriodLength()` returns 7, the screen shows 7, and saving without a tap writes 7 to both. One tap on minus followed by a save writes 6, where today it writes 4.

The second weakness is that the range lives only in the enabled state of the two buttons. The minus branch subtracts 1 and disables minus when the result is exactly 2, while the plus branch does the same at exactly 8. Nothing limits the number itself. `initView` attaches the listeners but sets neither the text nor the enabled states, so a newly created view starts with whatever the layout gives it, regardless of the field.

That matters if the view is rebuilt while the fragment instance stays alive, which a pager can do. Suppose `periodLength` is 2 when this happens, and the layout leaves minus enabled, as it probably does. The next minus tap gives 1, the comparison with 2 fails, and minus stays enabled, so further taps reach 0 and then negative numbers. Under the new lines `initView` calls `showPeriodLength()`, which shows 2 and disables minus straight away. Even if a click still arrived, `changePeriodLength(-1)` would coerce the result back to 2.

I could fix that by adding more assignments to `initView` and leaving the two branches alone. However, the rule for the buttons would then exist in three places, written as equality checks that only work when the value arrives at a limit by single steps. A starting value of 2 or 8 is now possible without any tap, so I prefer to derive both states from the value each time. Minus is enabled when the length is above the minimum, and plus is enabled when it is below the maximum. The two click branches then reduce to a call with -1 or 1.

The stored number needs some interpretation before I use it. I treat zero or a negative number as no answer, which matches how the cycle is handled in the save lambda, and fall back to 5. A positive number outside the range is probably a real answer that came from somewhere else, so I move it to the nearest limit instead of dropping it. A stored 10 becomes 8, and a stored 1 becomes 2. Saving then writes the adjusted number, which is at least closer to the user's answer than the 5 written today. A null config also gives 5, as now.

The third gap is recreation of the whole screen. The choice sits in an ordinary property, so a new fragment instance begins again from its initialiser. Reading the config helps only with saved answers, since a tap on plus changes the property and nothing else. I therefore put the current length into the instance state bundle and read it back in `onCreate`. A bundled value wins over the config, because it is the later of the two and reflects what the user was looking at.

I restore in `onCreate` and not in a later callback because the restore then only touches the property. It needs no binding, and the value is in place before the view exists, so the call in `initView` picks it up without a second refresh. Writing unsaved taps to the shared config would also preserve them, but it would record an answer the user has not confirmed, and the branch for `tv_menstrual_cycle_Know_long` moves on without saving. The bundle keeps that distinction.

One thing still has to be checked on a device. `InitUserWomensHealthActivity` adds a newly constructed fragment to its list, so the bundle helps only if the fragment manager brings back the earlier instance and the pager uses it. That is the usual behaviour of the standard pager adapters, but I am inferring it. If a new instance is used instead, it simply starts from the stored length, which is still better than a constant 5.

Compatibility for callers is simple. The activity uses the constructor without arguments, and that stays. `ActionDispatcher` casts a captured object to this class, so it probably reads its public members. For that reason `menstruation` and `periodLength` keep their names, visibility and types, including the nullable `Int?`. The helpers and constants are private. Initialisation order matters too: `storedPeriodLength()` runs during construction and reads `menstruation`, so `menstruation` has to remain declared before `periodLength`, as it is today.

Because `periodLength` stays nullable, each use needs a sensible answer for null. At present a tap with a null value leaves it null and puts the text "null" on the screen. The new helpers use the default of 5 in that case, the same number the save code already falls back to. The save lambda itself keeps its fields and order, and only the repeated literal becomes `DEFAULT_PERIOD_LENGTH`, so nothing changes in which fields are stored.

Two comments would become false and need to follow the code. The header says the picker starts at 5, and the comment on `periodLength` says the range holds only through button enabling in `onClick`. I rewrite both. The comments in the minus and plus branches go away with the logic they describe, since the rule is now stated once beside `showPeriodLength()`.

Tests should pin down the starting value for a null config and for stored lengths of 0, 1, 7 and 10, expecting 5, 5, 2, 7 and 8. They should check that saving untouched with 7 stored leaves `menstrualDays` and `estimatedPeriod` at 7. A starting value of 2 should show minus disabled and plus enabled before any tap, with the reverse at 8. Finally, choosing 6 with 5 stored, then saving and restoring the instance state, should show 6 while the config still holds 5.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a period length from 2 to 8 days with minus and plus buttons, starting at 5.
+ * Lets the user pick a period length from 2 to 8 days with minus and plus buttons, starting from
+ * the length already on the shared config, or from 5 when there is none.
  * Theming in initView and the dispatch by view id in onClick follow the same pattern as the
  * cycle-length fragment, with this fragment's own view ids. The previous button writes the period
  * length to the shared config. It keeps any positive cycle already on that config, so a cycle
@@ -7,6 +8,7 @@
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
+import android.os.Bundle
 import android.view.View
 import com.just.agentweb.R
 import com.dradanor.orunningplus.LayoutIds
@@ -25,21 +27,47 @@
 
 class PhysiologyMenstrualLongFragment : BaseFragment<FragmentPhysiologyMenstrualLongBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val MIN_PERIOD_LENGTH = 2
+        private const val MAX_PERIOD_LENGTH = 8
+        /** Used when the shared config is null or holds no positive period length. */
+        private const val DEFAULT_PERIOD_LENGTH = 5
+        /** Instance state key for a choice that is not saved to the config yet. */
+        private const val KEY_PERIOD_LENGTH = "period_length"
+    }
+
      /**
       * Read from the sync manager at construction; null-checked writes mean nothing is saved when
       * it is null.
       */
      val menstruation = ServiceLocator.getSyncManager().getConfig()
     /**
-     * Stays within 2 to 8 only through the button enabling in onClick; 5 is also the fallback
-     * stored when it is null.
+     * Starts from the length on the shared config, so it must be declared after menstruation.
+     * changePeriodLength keeps it within the allowed range; the default is shown and stored when
+     * it is null.
      */
-    var periodLength:Int?= 5
+    var periodLength:Int?= storedPeriodLength()
 
 
     override fun getLayoutId(): Int {
 
         return LayoutIds.fragment_physiology_menstrual_long
+    }
+
+    /**
+     * Brings back an unsaved choice before the view exists; it wins over the length on the config
+     * because it is the later of the two.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            periodLength = savedInstanceState.getInt(KEY_PERIOD_LENGTH, periodLength ?: DEFAULT_PERIOD_LENGTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_LENGTH, periodLength ?: DEFAULT_PERIOD_LENGTH)
     }
 
     override fun initInjector() {
@@ -85,6 +113,8 @@
         mBind.tvMenstrualCycleKnowLong.setOnClickListener(this)
         mBind.ivMenstrualLongOpen.setOnClickListener(this)
         mBind.ivMenstrualLong.setOnClickListener(this)
+        // A new view knows nothing of periodLength, which may already be at one of its limits.
+        showPeriodLength()
 
     }
 
@@ -103,34 +133,44 @@
             RealmHolder.db.K {
                 menstruation?.dateCreate = System.currentTimeMillis()
                 menstruation?.cycle = menstruation?.cycle?.takeIf { it > 0 } ?: 28
-                menstruation?.menstrualDays = periodLength ?: 5
+                menstruation?.menstrualDays = periodLength ?: DEFAULT_PERIOD_LENGTH
                 menstruation?.race=0
                 menstruation?.estimatedCycle = menstruation?.cycle ?: 28
-                menstruation?.estimatedPeriod = periodLength ?: 5
+                menstruation?.estimatedPeriod = periodLength ?: DEFAULT_PERIOD_LENGTH
             }
             LogUtils.log("bt_skipsaveuser  next")
         }else if (idViews != null && idViews == ViewIds.tv_menstrual_cycle_Know_long){
             showWelecomNext2()
             LogUtils.log("iv_menstrual_cycle_Know  next")
         }else if (idViews != null && idViews == ViewIds.iv_menstrual_long) {
-            // A minus tap from 3 gives 2 and disables minus; plus is re-enabled because the value
-            // is now below 8.
-            periodLength= periodLength?.minus(1)
-            mBind.tvMenstrualLongValue.text = "$periodLength"
-            if (periodLength == 2) {
-                mBind.ivMenstrualLong.isEnabled=false
-            }
-            mBind.ivMenstrualLongOpen.isEnabled=true
+            changePeriodLength(-1)
+        }else if (idViews != null && idViews == ViewIds.iv_menstrual_long_open) {
+            changePeriodLength(1)
+        }
+    }
 
-        }else if (idViews != null && idViews == ViewIds.iv_menstrual_long_open) {
-            // Mirrors the minus branch: reaching 8 disables plus and re-enables minus.
-            periodLength= periodLength?.plus(1)
-            mBind.tvMenstrualLongValue.text = "$periodLength"
-            if (periodLength == 8) {
-                mBind.ivMenstrualLongOpen.isEnabled=false
-            }
-            mBind.ivMenstrualLong.isEnabled=true
-        }
+    /**
+     * Period length on the shared config, moved to the nearest limit when it is out of range. A
+     * length that is not positive counts as not stored, as for the cycle in onClick.
+     */
+    private fun storedPeriodLength(): Int {
+        val stored = menstruation?.menstrualDays?.takeIf { it > 0 } ?: return DEFAULT_PERIOD_LENGTH
+        return stored.coerceIn(MIN_PERIOD_LENGTH, MAX_PERIOD_LENGTH)
+    }
+
+    /** Moves the choice by the given number of days, stopping at the limits. */
+    private fun changePeriodLength(days: Int) {
+        val current = periodLength ?: DEFAULT_PERIOD_LENGTH
+        periodLength = (current + days).coerceIn(MIN_PERIOD_LENGTH, MAX_PERIOD_LENGTH)
+        showPeriodLength()
+    }
+
+    /** Shows the choice; minus is disabled at the lower limit and plus at the upper one. */
+    private fun showPeriodLength() {
+        val length = periodLength ?: DEFAULT_PERIOD_LENGTH
+        mBind.tvMenstrualLongValue.text = "$length"
+        mBind.ivMenstrualLong.isEnabled = length > MIN_PERIOD_LENGTH
+        mBind.ivMenstrualLongOpen.isEnabled = length < MAX_PERIOD_LENGTH
     }
 
     override fun lazyLoadData() {
